Workflow text may contain tokens that start with P_, and the environment recognises the prefix, but nothing can give such a token a value: it always turns into empty text, and asking for the object behind it always yields null. Code that builds the environment should be able to supply its own P_ values, singly or as a whole set, at construction or later, and read them back. Values keep their type, so dates print like other dates. Names that could never occur as a token should be refused. Without supplied values, results must stay as they are.

The prefix of a token decides where its value comes from. In getWorkflowEnvironmentObj the B_, W_ and S_ prefixes each lead to a source, but the P_ branch is empty: the condition is tested, nothing is assigned, and value is returned as the null it starts with. The class comment says the same from the other side, since it names a source for B_, W_ and S_ and none for P_. The prefix is therefore reserved but useless, and a P_ token in a template is silently wiped out.

That is a real gap, because the other three sources only cover what the business, the freeflow and the step already hold. A remark typed for one message, or a deadline worked out by the calling code, belongs to none of them. Today the caller has to splice such a value into the text itself, before or after calling parse, although the class exists to do exactly that substitution.

I fill the empty branch with a lookup in a map that the environment owns. The key is the whole token, prefix included, so what a template author writes and what a caller registers are the same string. Stripping the prefix would save two characters but would leave callers guessing which form is expected.

Take the text "Note: P_REMARK done" as an example. At present the object for P_REMARK is null, so the token becomes empty text and the output is "Note:  done" with two spaces where the value should be. With P_REMARK set to "approved", the branch returns that string and the output is "Note: approved done". If nobody sets P_REMARK, the map lookup yields null, and the result is the same "Note:  done" as now.

Values are held as Object and not as String. The class comment states that dates are written as year-month-day hour:minute:second, and that conversion should also serve supplied values. If P_DEADLINE is set to a Date for 5 March 2024, 09:07:00, getWorkflowEnvironmentObj returns null under the present lines and that same Date under the new ones, and in parsed text it reads 2024-03-05 09:07:00. Turning values into strings on the way in would force every caller to repeat the format.

Keeping the type matters for a second reason. FreeflowManager calls getWorkflowEnvironmentObj directly while executing SQL, so it receives the object and not its text. A P_ argument there gets null today and will get the typed value once one is supplied. How that code binds a Date or a number still has to be checked, but the W_ dates probably already pass through the same path.

An unset P_ token could throw, in the manner of an unknown variable. I decide against it, because P_ tokens resolve quietly today, and an existing template that happens to contain one would suddenly fail. Empty text is also what the comment on the no-argument constructor promises for every prefix before anything is set, so the new source follows the rule already written down.

A misspelt name on the caller's side is a different matter. If someone registers P_remark or P_ITEM2, no text can ever contain it as a token, and the value would vanish without a trace. I check the name when it is set and throw PlatformException if it does not fit. The check uses PATTERN_INTERNAL, the constant for bare tokens, together with the P_ prefix, so the accepted names cannot drift away from what the parser finds. String.matches demands a match of the complete name, which is what rejects the trailing digit in P_ITEM2.

For a whole set I want replacement and not merging. An environment has setters and can be reused for another step, and a leftover remark from the previous round appearing in the next message would be hard to trace. setParameters therefore clears what was there, and null simply leaves nothing set. All names are checked before the clearing, so a refused map does not leave the environment half changed. The entries are copied, which means that later changes to the caller's map have no effect here.

The callers that build an environment mostly do it in one expression from freeflow, business and step, so I also offer a constructor that takes the map as a fourth argument. It delegates to the three-argument one and then sets the parameters. Since it differs in the number of arguments, existing constructor calls, even those that pass null, resolve as before. I leave out a matching variant of the shorter constructor, because setParameter covers that case in one more line.

Several comments become false with this and have to follow. The class comment needs P_ among the sources, the no-argument constructor can no longer speak of only three sources, and the description of getWorkflowEnvironmentObj must stop saying that a P_ key always leaves the result null. One consequence deserves attention too: bare tokens are replaced before the !B_field! ones, so a supplied value that itself contains such a token is expanded afterwards when a business is present. I keep that order, as it applies to every bare token alike.

A test should pin down that an unset P_ token still gives empty text and a null object, that a string value lands in the parsed text, and that a Date comes back as the same object and prints in the usual format. It should also show that P_remark, P_ITEM2, W_BH and null are refused as names, that a refused map leaves earlier values readable through getParameter, and that a second setParameters call drops names missing from the new map. Finally, the four-argument constructor with a null map should behave like the three-argument one.

@@ -3,7 +3,8 @@
  * instance and a step. parse trims the text and first replaces each bare token, such as W_BH or
  * S_CLR, through getWorkflowEnvironmentContext. It then replaces each !B_field! token with
  * business.getBusinessInfo(field). The token prefix picks the source: B_ reads the business, W_
- * the freeflow and S_ the step, and a token whose source is null becomes empty text. Each distinct
+ * the freeflow, S_ the step and P_ the parameters supplied by the caller. A token whose source is
+ * null, and a P_ token with no parameter set, becomes empty text. Each distinct
  * token is resolved once and turned into text, with dates written as year-month-day
  * hour:minute:second, and user ids are looked up in JDBCUsersCache to give names or departments.
  */
@@ -45,6 +46,11 @@
 	 * Source for S_ tokens.
 	 */
 	private IFreeflowStep step;
+	/**
+	 * Source for P_ tokens, keyed by the whole token such as P_REMARK; a token without an entry
+	 * resolves to empty text.
+	 */
+	private final Map<String, Object> parameters = new HashMap<String, Object>();
 
 	// 根据业务和工作流实例传参的构造函数
 	public FreeflowEnvironment(IFreeflow freeflow, IBusiness business, IFreeflowStep step) {
@@ -68,8 +74,17 @@
 		this.step = step;
 	}
 
-	/**
-	 * Leaves all three sources null, so until the setters run, every B_/W_/S_/P_ token becomes
+	// 根据业务、工作流实例和自定义参数传参的构造函数
+	public FreeflowEnvironment(IFreeflow freeflow, IBusiness business, IFreeflowStep step,
+			Map<String, ?> parameters) {
+		this(freeflow, business, step);
+		// A null map is allowed like the other arguments and means that no parameter is set.
+		this.setParameters(parameters);
+	}
+
+	/**
+	 * Leaves business, freeflow and step null and sets no parameter, so until the setters run,
+	 * every B_/W_/S_/P_ token becomes
 	 * empty text and !B_x! tokens pass through unchanged.
 	 */
 	public FreeflowEnvironment() {
@@ -158,8 +173,9 @@
 	}
 
 	/**
-	 * The prefix decides the source, and a null source or a P_ key leaves the result null; the key
-	 * must not be null because startsWith is called on it.
+	 * The prefix decides the source, and a null source, or a P_ key with no parameter set, leaves
+	 * the result null; a P_ value is returned with the type it was set with. The key must not be
+	 * null because startsWith is called on it.
 	 */
 	public Object getWorkflowEnvironmentObj(String key) {
 		Object value = null;
@@ -170,6 +186,7 @@
 		} else if (key.startsWith("S_") && step != null) {
 			value = processStepInternal(key);
 		} else if (key.startsWith("P_")) {
+			value = parameters.get(key);
 		}
 		return value;
 	}
@@ -403,4 +420,49 @@
 		this.step = step;
 	}
 
+	/**
+	 * 获取自定义参数的值，未设置时返回null
+	 */
+	public Object getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	/**
+	 * 设置单个自定义参数
+	 * 说明：name为完整的变量名，如P_REMARK，前缀之后只能是大写字母
+	 */
+	public void setParameter(String name, Object value) {
+		checkParameterName(name);
+		// The value keeps its type, so a Date is formatted like any other date; a null value
+		// resolves like a parameter that was never set.
+		parameters.put(name, value);
+	}
+
+	/**
+	 * 用给定的参数替换全部自定义参数，传入null时清空
+	 */
+	public void setParameters(Map<String, ?> values) {
+		// All names are checked first, so a refused map leaves the present parameters untouched.
+		if (values != null) {
+			for (String name : values.keySet()) {
+				checkParameterName(name);
+			}
+		}
+		parameters.clear();
+		if (values != null) {
+			parameters.putAll(values);
+		}
+	}
+
+	/**
+	 * 校验自定义参数的名称
+	 */
+	private void checkParameterName(String name) {
+		// Uses the pattern that finds the tokens: a name it does not match in full, such as
+		// P_remark or P_ITEM2, could never be found as a token in any text.
+		if (name == null || !name.startsWith("P_") || !name.matches(PATTERN_INTERNAL)) {
+			throw new PlatformException("不支持的自定义参数名[" + name + "]，应为P_加大写字母");
+		}
+	}
+
 }
